Intent handling reads the push type, the post id and the link each under two extra names, and repeats the same mutable fallback steps for all three. Make these lookups short and read-only, so the precedence is obvious, without changing where any intent leads.

The push type, the post id and the link are all looked up the same way. A `var` takes the upper-case extra (`FCM_TYPE`, `FCM_POST_ID` or `URL`), and an `if` on null then overwrites it with the lower-case one (`type`, `post_id` or `url`). That makes three copies of a four-line pattern for what is really one expression with a fallback. Because the variables are mutable, a reader also has to check whether anything further down reassigns them.

The Elvis operator expresses this rule exactly: it evaluates the right-hand `getStringExtra` only when the left-hand one returns null, which is what the `if` does now. Each value can then be a `val`. I considered a small helper that takes two keys, but with only three uses it would hide the key names behind a call and save nothing. The `data` assignment already chooses between `intent.data` and the link with `?:`, so the style is familiar here.

The case to protect is an extra that is present but empty. With `FCM_TYPE` set to "" and `type` set to "movie", `fcmType` is "" today, because only null triggers the fallback. It stays "" with `?:`, and the type and post id still fail the rule that both must be non-empty. Falling back on empty strings as well would look like a harmless tidy-up, but it would route such an intent differently, so I state the rule in a comment. In the ordinary case, with `FCM_TYPE` absent and `type` set to "New_Movie", `fcmType` is "New_Movie" both before and after.

`CyroraFirebaseMessagingService` builds an intent for `MainActivity`, and it probably fills in some of these extras, so the key names and their order have to stay as they are. A test should pin down three cases for each pair: only the lower-case key set, both set with the upper-case one winning, and an empty upper-case value that is not replaced.

@@ -239,14 +239,10 @@
         }
 
         // Handle FCM Type Navigation
-        var fcmType = intent.getStringExtra("FCM_TYPE")
-        if (fcmType == null) {
-            fcmType = intent.getStringExtra("type")
-        }
-        var fcmPostId = intent.getStringExtra("FCM_POST_ID")
-        if (fcmPostId == null) {
-            fcmPostId = intent.getStringExtra("post_id")
-        }
+        // The upper-case extra wins over the lower-case one. Only an absent extra falls back; an
+        // empty one is kept. The URL extra below follows the same rule.
+        val fcmType = intent.getStringExtra("FCM_TYPE") ?: intent.getStringExtra("type")
+        val fcmPostId = intent.getStringExtra("FCM_POST_ID") ?: intent.getStringExtra("post_id")
         
         // Both values must be non-empty, and an unknown type falls through to URL handling.
         // Example: type "New_Movie" with post_id "42" lower-cases to new_movie and routes to
@@ -268,10 +264,7 @@
             }
         }
 
-        var urlString = intent.getStringExtra("URL")
-        if (urlString == null) {
-            urlString = intent.getStringExtra("url")
-        }
+        val urlString = intent.getStringExtra("URL") ?: intent.getStringExtra("url")
 
         // intent.data wins over the URL extra, and an empty URL extra yields no URI.
         val data: Uri? = intent.data ?: if (!urlString.isNullOrEmpty()) Uri.parse(urlString) else null
